On the option scalper order confirmation card, the 600 ms repeat-tap protection works separately for the close icon, Modify and Confirm. Two quick taps on different controls are therefore both handled: a tap on Confirm followed at once by a tap on Modify or the close icon reports both actions for the same order. These actions contradict each other, so only the first should count. A tap on any of the three should block all three for 600 ms, after which they respond again. Repeat taps on a single control must stay blocked as they are today.

The close icon, Modify and Confirm each build their click handling inside their own `composed` block, and each block remembers its own `lastClickTime`, starting at 0. On a tap, the handler reads `System.currentTimeMillis()`, compares it with that timestamp, and calls `onDismiss`, `onModify` or `onConfirm` only if at least 600 ms have passed. This stops a double tap on one control, but no control knows about a tap on another. The comment beside the close icon says so openly: a tap on Close does not block an immediate tap on Confirm.

That independence is the bug. The three callbacks are alternative answers to one question, namely what to do with this buy order. If Confirm is tapped and Modify follows a moment later, the card reports that the order is confirmed and also that it should be changed. Whether the second tap can land depends on how fast the parent removes the card after the first callback, and that probably involves at least a recomposition. The card should not rely on that timing when it already has a guard meant for hasty taps.

Take a tap on Confirm when the clock reads 1,000,000 and a tap on Modify at 1,000,200. Today Confirm compares 1,000,000 with its 0 and calls `onConfirm`. Modify then compares 1,000,200 with its own untouched 0 and calls `onModify`. With a single timestamp, Confirm still passes and stores 1,000,000. Modify then finds a difference of 200, which is below 600, so `onModify` is not called. If the Modify tap comes at 1,000,600 instead, the difference is exactly 600 and the tap passes, because the comparison stays `>=`.

So I move `lastClickTime` up to the top of `OptionScalperOrderConfirmationUI`, ahead of the `Card`, and put the time check next to it in a small local lambda that takes the action to run. Each `clickable` then hands its callback to that lambda. The check could stay copied in all three places with only the timestamp hoisted, but three copies of a rule that must now agree are easy to break later. One lambda keeps the window length, the comparison and the update together.

I also considered a flag that disables every control for good after the first accepted tap. That would be stricter, but the card may stay on screen after a callback, for example if confirming does not go through, and the user would then be stuck with dead buttons. The existing 600 ms window already recovers by itself, so widening it to cover all three controls is the smaller and safer step.

Some behaviour has to stay as it is. The first tap still always passes, since 0 is far behind the current epoch time. A dropped tap does not write the timestamp, so repeated hurried taps do not extend the blocked period. The timestamp is read and written only when a tap is handled, never while the card is being drawn. The `composed` blocks remain, because they still remember the `MutableInteractionSource`, and the ripple stays off. The only difference a user can notice is that a second control tapped within 600 ms of the first no longer responds.

Several comments become false with this change. The file header says that each tappable element ignores repeat taps, the KDoc of the UI composable speaks of each button's tap timestamp, and the notes at the close icon and Confirm describe separate timestamps. They need to describe one shared window. I do not route the checkbox through the guard, since toggling a preference does not conflict with the order actions in the same way.

A Compose UI test could tap Confirm and then Modify straight away and assert that `onConfirm` runs once and `onModify` not at all, then repeat this for other pairs, including the close icon. It should also check that a different control works again once 600 ms have passed. Because the check reads the wall clock directly, that last case needs a real wait; advancing the Compose test clock would not be enough.

@@ -5,8 +5,8 @@
  * releases the settings handler's resources when it leaves. It keeps a local checkbox value seeded
  * from the cached preference, and on each toggle it writes an updated copy of that preference back
  * through the handler. The private UI composable draws the title, instrument, quantity line,
- * Modify and Confirm buttons and the checkbox, and each tappable element ignores repeat taps
- * within 600 ms.
+ * Modify and Confirm buttons and the checkbox. The close icon, Modify and Confirm share one
+ * 600 ms window, so a tap on any of them blocks all three until it has passed.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
@@ -124,7 +124,7 @@
 }
 
 /**
- * Holds no state apart from each button's tap timestamp. It only renders state and
+ * Holds no state apart from one shared tap timestamp. It only renders state and
  * showConfirmationDialogAgain and reports taps through the callbacks, which is why the preview can
  * call it without a handler or preference store.
  */
@@ -137,6 +137,19 @@
     showConfirmationDialogAgain: Boolean,
     onCheckChanged: (Boolean) -> Unit = {}
 ) {
+    // Close, Modify and Confirm are alternative answers for the same order, so they share one
+    // timestamp: after a handled tap on any of them, all three ignore taps for 600 ms. Because it
+    // starts at 0 and current epoch time is far past 600 ms, the first tap always passes.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val runUnlessRecentTap: (() -> Unit) -> Unit = { action ->
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: Confirm at t and Modify at t+400 ms differ by 400, below 600, so the second tap
+        // is dropped and lastClickTime stays at t. A later tap at t+650 passes.
+        if (currentTimeMillis - lastClickTime >= 600L) {
+            lastClickTime = currentTimeMillis
+            action()
+        }
+    }
     Card(
         modifier = Modifier
             .wrapContentHeight(),
@@ -175,26 +188,13 @@
                     modifier = Modifier
                         .size(CoreR.dimen.margin_24dp.appDimension())
                         .composed {
-                            // Each composed modifier gets its own remembered timestamp, so the 600
-                            // ms window applies per element: a tap on Close does not block an
-                            // immediate tap on Confirm. Because the timestamp starts at 0 and
-                            // current epoch time is far past 600 ms, the first tap always passes.
-                            var lastClickTime by remember { mutableStateOf(0L) }
                             // indication = null turns off the ripple, so taps on this icon give no
                             // visual press feedback.
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Ignore clicks that follow the previous one within 600 ms
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // Example: taps at t and t+400 ms differ by 400, below 600, so the
-                                // second tap is dropped and lastClickTime stays at t. A later tap
-                                // at t+650 differs by 650 and passes.
-                                if (currentTimeMillis - lastClickTime >= 600L) {
-                                    lastClickTime = currentTimeMillis
-                                    onDismiss()
-                                }
+                                runUnlessRecentTap(onDismiss)
                             }
                         },
                     tint = pmlThreeGrey900
@@ -249,17 +249,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .composed {
-                            var lastClickTime by remember { mutableStateOf(0L) }
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Ignore clicks that follow the previous one within 600 ms
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - lastClickTime >= 600L) {
-                                    lastClickTime = currentTimeMillis
-                                    onModify()
-                                }
+                                runUnlessRecentTap(onModify)
                             }
                         }
                         .border(
@@ -286,19 +280,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .composed {
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            // Confirm uses the same 600 ms guard with its own timestamp, so a
-                            // quick double tap calls onConfirm only once.
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Ignore clicks that follow the previous one within 600 ms
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - lastClickTime >= 600L) {
-                                    lastClickTime = currentTimeMillis
-                                    onConfirm()
-                                }
+                                runUnlessRecentTap(onConfirm)
                             }
                         }
                         .background(
